Picking a file the media store labels as a GIF leaves the full-size preview blank whenever the file can't actually be decoded as a GIF. This happens, for example, with a still image saved under a GIF MIME type, or with a truncated file. The GIF preview path forces GIF decoding and has no fallback. When that decoding fails the user gets an empty preview and no sign of what they picked. Such files should instead show as an ordinary still image, fitted and prioritised exactly like other full-size previews.

The engine serves Matisse's picker in four ways. Thumbnails, including GIF thumbnails, are decoded with asBitmap, so any decodable image works there. Still previews in loadImage use a plain load, which lets Glide choose the decoded type. loadGifImage is different: it calls asGif before loading the uri, so only Glide's GIF decoder may handle the data. That decoder accepts only data whose header says GIF. Anything else, or a GIF too damaged to parse, makes the request fail.

On failure Glide hands the target whatever error, fallback or placeholder drawable it was given. The GIF request sets none of them, so the preview ends up empty. The "is a GIF" decision comes from the media's MIME type, which can disagree with the bytes.

Take a PNG recorded with a GIF type, previewed at 1080 by 1920. Today the asGif request fails because no decoder accepts a PNG header, and the preview stays blank. After the change, that failure triggers the same load loadImage performs. The plain load decodes the PNG as a bitmap drawable, fits it inside 1080 by 1920 and runs it at high priority. A genuine animated GIF takes the asGif path as before and still animates, because the new listener returns false from onResourceReady and so changes nothing on success.

There are two obvious ways to fall back. The first is Glide's error(RequestBuilder). It takes a builder of the same transcode type, though, and the still-image builder produces a Drawable while the GIF one produces a GifDrawable, so it doesn't fit. The second is to start the fallback load from a RequestListener. Glide refuses to start or clear loads from inside its own callbacks, so the listener must not call into directly. Instead it posts a Runnable to the ImageView, and the Runnable calls loadImage with the same arguments. That keeps a single definition of how a full still preview is loaded, rather than a second copy that could drift.

loadImage and loadGifImage already build identical options: override to the requested size, Priority.HIGH and fitCenter. I am moving those into a private static fullImageOptions helper used by both. Then the fallback and the normal GIF load share one source for these options, so a GIF that falls back looks exactly like any other still preview.

The anonymous listener and Runnable capture the method's parameters, so I mark them final in loadGifImage's signature. That keeps it compiling under older Java levels and does not affect the override or any caller. The engine is constructed with no arguments by the upload activities, and none of its public method signatures change in a way callers would notice.

onLoadFailed returns false, so Glide still clears the view to its null error drawable at once. The posted still load then replaces it. Returning true would leave the null placeholder set when the load started, which looks no different. The fallback cannot loop: loadImage has no listener, so if the still load also fails, for example when the uri can't be opened at all, the view stays empty as it does today after one extra attempt. One edge case: if the view were reused for a different uri before the posted Runnable runs, the fallback would overwrite the newer content. Matisse's preview probably gives each page its own ImageView, so I accept that, but it is worth checking. The class header comment currently says only that GIFs load as animations, so it needs to mention the fallback too. The comment in loadImage should point at the shared options.

A test should pin down three things. A real animated GIF passed to loadGifImage ends up as a GifDrawable in the view. A non-GIF image passed to loadGifImage ends up as a non-null still drawable within the requested bounds. A uri that cannot be opened leaves the view empty without repeated load attempts.

@@ -2,7 +2,8 @@
  * Implements Matisse's ImageEngine with Glide, so the picker's grid thumbnails and full previews
  * are loaded by Glide into the given ImageView. Thumbnails are decoded as bitmaps and cropped to a
  * square. Full images are fitted inside the requested size at high priority, and GIFs are loaded
- * as animations.
+ * as animations, falling back to a still image when a file picked as a GIF cannot be decoded
+ * as one.
  */
 package com.sydavel.fbb.home.photopick;
 
@@ -13,7 +14,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
@@ -47,25 +53,49 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // With neither asBitmap nor asGif, Glide picks the decoded type itself; fitCenter keeps
-        // the whole image inside resizeX by resizeY.
+        // the whole image inside resizeX by resizeY (see fullImageOptions).
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+    public void loadGifImage(final Context context, final int resizeX, final int resizeY,
+                             final ImageView imageView, final Uri uri) {
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                                boolean isFirstResource) {
+                        // The file was picked as a GIF but cannot be decoded as one (a mislabelled or
+                        // truncated file, for example). Glide forbids starting a new load from inside
+                        // this callback, so the still-image load is posted to the view instead.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadImage(context, resizeX, resizeY, imageView, uri);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
+
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
 }
